The SSTP, OpenConnect and AmneziaWG traffic wrappers in IncyCore each carry their own copy of the same logic: prepare the tx and rx out-values, call the native side, build the pair, and fall back to zeros on an exception. Only the native call differs, yet the fallback rule has to be kept right in three places, and it is documented on just one of them. Please have that logic exist once, so the three tunnels cannot drift apart. sstpStats, openConnectStats and amneziaWGStats must keep their signatures and return exactly what they return today.

The three functions sstpStats, openConnectStats and amneziaWGStats have the same body. Each one creates a LongByReference for tx and another for rx, enters a try block, calls one native stats function through requireLib(), and returns Pair(tx.value, rx.value). Each one also ends with the same catch clause, which turns any Exception into Pair(0L, 0L). What really differs is the name of the native function and, for AmneziaWG, a third out-value called port that the native call needs and the wrapper does not return.

The cost of this is in the failure rule rather than in the typing. Returning (0, 0) instead of throwing is a decision, and only sstpStats has a comment that states it. Someone who adjusts the fallback for one tunnel, or adds a fourth tunnel by copying one of these bodies, has to know that the other copies exist. ConnectionHelper picks one of the three by ProxyProtocol in neighbouring branches, so it relies on them behaving alike.

I want one private function, readTunnelStats, that owns the out-parameters, the try block and the zero fallback, and takes the native call as a lambda. The lambda type has IncycoreLib as its receiver and the two references as arguments, so each wrapper only says which native function to run. The receiver comes from requireLib(), which I keep inside the try block. That placement matters: the comment on sstpStats promises (0, 0) when the library is not loaded, and this only holds if the failure of requireLib() is caught together with failures of the call itself.

A narrower option would be to share only the construction of the Pair and leave the try and catch in each wrapper, but that would keep three copies of the one part that is a decision. Folding getStats in as well does not fit either. It reads four counters, packets as well as bytes, into TrafficStats, so a common function would need a variable number of out-values and would be harder to read than the duplication it removes. I leave getStats alone and place the new function right after it, since both belong to the traffic counters.

AmneziaWG is the only wrapper that needs care. Its port reference moves into the lambda, next to the call that fills it, so the shared function does not need to know about a value that only one tunnel has. As a result, port is now created inside the try block and after requireLib() has succeeded, whereas today it is created before both. The reference is only a holder for the result, so this does not affect what the caller receives. The existing comment about the discarded port stays true and stays with the call.

Two example inputs show that the results hold. Suppose the native SSTP call writes 1500 into tx and 4200 into rx: today sstpStats returns Pair(1500, 4200), and through readTunnelStats the same two references are read after the lambda returns, which gives the same pair. Now suppose the native call writes 1500 into tx and then an Exception is thrown: today the catch clause returns Pair(0, 0) and ignores the partial value, and the shared catch clause does the same. The clause still names Exception and not Throwable, so an Error such as UnsatisfiedLinkError still reaches the caller, as it does now.

The public surface does not move. All three functions keep their names, take no arguments and return Pair<Long, Long>, so the calls in ConnectionHelper compile and behave as before. The out-parameter type keeps its fully qualified name, as in the present bodies, so no new import is needed. The comment on sstpStats remains correct, and the new function carries the same rule for all three tunnels.

The most useful test needs no native library: while nothing is loaded, each of the three functions should return Pair(0L, 0L) and throw nothing. That would catch anyone who later moves requireLib() out of the try block. Where a real library is available, a second check could confirm that tx and rx are not swapped for any tunnel, because the order of the lambda arguments is a detail that each wrapper still spells out itself.

@@ -416,6 +416,21 @@
         return TrafficStats(txPkt.value, txB.value, rxPkt.value, rxB.value)
     }
 
+    /**
+     * Shared by the per-tunnel stats wrappers: runs [query] with fresh out-parameters and returns
+     * (tx, rx), or (0, 0) when the library is not loaded or the call throws an Exception.
+     */
+    private fun readTunnelStats(
+        query: IncycoreLib.(com.sun.jna.ptr.LongByReference, com.sun.jna.ptr.LongByReference) -> Unit
+    ): Pair<Long, Long> {
+        val tx = com.sun.jna.ptr.LongByReference()
+        val rx = com.sun.jna.ptr.LongByReference()
+        return try {
+            requireLib().query(tx, rx)
+            Pair(tx.value, rx.value)
+        } catch (_: Exception) { Pair(0L, 0L) }
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // SSTP
     // ──────────────────────────────────────────────────────────────────────
@@ -440,14 +455,8 @@
      * Returns (tx, rx) from native out-parameters, or (0, 0) when the library is not loaded or the
      * call throws an Exception.
      */
-    fun sstpStats(): Pair<Long, Long> {
-        val tx = com.sun.jna.ptr.LongByReference()
-        val rx = com.sun.jna.ptr.LongByReference()
-        return try {
-            requireLib().IncycoreSSTPGetStats(tx, rx)
-            Pair(tx.value, rx.value)
-        } catch (_: Exception) { Pair(0L, 0L) }
-    }
+    fun sstpStats(): Pair<Long, Long> =
+        readTunnelStats { tx, rx -> IncycoreSSTPGetStats(tx, rx) }
 
     fun sstpLastError(): String? {
         val cStr = requireLib().IncycoreSSTPLastError()
@@ -480,14 +489,8 @@
         return try { requireLib().IncycoreOpenConnectIsRunning() == 1 } catch (_: Exception) { false }
     }
 
-    fun openConnectStats(): Pair<Long, Long> {
-        val tx = com.sun.jna.ptr.LongByReference()
-        val rx = com.sun.jna.ptr.LongByReference()
-        return try {
-            requireLib().IncycoreOpenConnectGetStats(tx, rx)
-            Pair(tx.value, rx.value)
-        } catch (_: Exception) { Pair(0L, 0L) }
-    }
+    fun openConnectStats(): Pair<Long, Long> =
+        readTunnelStats { tx, rx -> IncycoreOpenConnectGetStats(tx, rx) }
 
     fun openConnectLastError(): String? {
         val cStr = requireLib().IncycoreOpenConnectLastError()
@@ -531,16 +534,11 @@
         return try { requireLib().IncycoreAmneziaWGIsRunning() == 1 } catch (_: Exception) { false }
     }
 
-    fun amneziaWGStats(): Pair<Long, Long> {
-        val tx = com.sun.jna.ptr.LongByReference()
-        val rx = com.sun.jna.ptr.LongByReference()
+    fun amneziaWGStats(): Pair<Long, Long> = readTunnelStats { tx, rx ->
         val port = com.sun.jna.ptr.LongByReference()
-        return try {
-            // The native call also fills a third out-value, port, which this wrapper reads into no
-            // result; only tx and rx are returned.
-            requireLib().IncycoreAmneziaWGGetStats(tx, rx, port)
-            Pair(tx.value, rx.value)
-        } catch (_: Exception) { Pair(0L, 0L) }
+        // The native call also fills a third out-value, port, which this wrapper reads into no
+        // result; only tx and rx are returned.
+        IncycoreAmneziaWGGetStats(tx, rx, port)
     }
 
     // ──────────────────────────────────────────────────────────────────────
